A booked row on the host dashboard lists every attendee, however many there are. One group appointment can fill the screen and push the rest of the host's day out of view. The code showing the row should be able to set how many attendees a booked row names. The rest should be summed up in a short "+3" style count, and it must still be clear when someone left out is marked new. Tapping the count should open the appointment, as the rest of the row does. Rows with no limit set must look exactly as they do now.

The booked body draws its attendees with a plain forEach over slot.attendees. Each one gets an ApptAttendeeSmall, and a 16dp spacer goes between neighbours. Nothing bounds that loop, so the height of the row grows directly with the size of the list. For a one-to-one meeting that is right, but for a group appointment a single row can take over the list, and the end time that closes the row ends up far from the start time.

The caller cannot do anything about it today. ApptHostSlot takes the slot, the callbacks, the formatter, the terminology and the branding color, and apart from the slot's own attendees list none of those has a say in how many people are drawn. The only workaround is to hand over a HostApptSlot with a shortened attendees list, and then the row silently claims that fewer people are coming.

So the need is an option on the row itself. I add maxVisibleAttendees, an Int? that defaults to null, as the last parameter of ApptHostSlot, and pass it on to BookedSlot. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. I don't pick a number as the default, because that would change every booked row already on screen with more attendees than that number, and the right number depends on the screen that shows the list.

Inside BookedSlot the list splits in two. The visible part is the first maxVisibleAttendees entries, or the whole list when there is no limit. The hidden part is whatever drop leaves after the visible ones. Deriving the second from the size of the first means the two always add up to slot.attendees, so the count cannot drift from what is drawn. The order stays as the slot gives it.

Take a slot with five distinct attendees. Under the present lines the row has five attendee entries with four 16dp gaps, whatever the caller wants. With a limit of 2, the new lines draw the first two entries with one gap between them, then another 16dp and a line reading "+3". With no limit, the visible list is slot.attendees itself, the hidden list is empty, and the row comes out as it does now.

The boundary needs care. With five attendees and a limit of 5, or of 8, take returns all five, drop leaves nothing, and no count appears, so there is never a "+0". With a limit of 4 the line says "+1". One could argue for naming the fifth person instead, but then the limit would not mean what it says, and I prefer the predictable reading.

A limit of 0 or less is the awkward input. take throws an IllegalArgumentException for a negative number, and 0 would leave the attendee header sitting above a bare count. I coerce the limit to at least 1, so five attendees with a limit of 0 give one entry and "+4". A layout setting is no reason to crash a list row. This also keeps the call to last() in the loop safe: the surrounding isNotEmpty check guarantees an attendee, and the coerced limit guarantees that one of them is visible.

The spacer condition has to follow the split. It compares each attendee with slot.attendees.last(), and if I left that alone, the last visible entry of a shortened list would differ from the real last one and get a trailing gap. Together with the gap before the count that would make 32dp. Comparing with visibleAttendees.last() keeps gaps strictly between entries. I keep the comparison by equality as it is, because switching to indices could alter spacing for lists that contain equal entries, and that is a separate matter.

Folding people away has one real cost. Each attendee carries its own showNewIndicator, and today that flag always reaches an ApptAttendeeSmall. The slot-level label above the title follows a different flag, so it cannot be relied on to cover a new attendee who falls past the limit. If the third of five is new and the limit is 2, a bare "+3" would swallow that fact. So the count line also shows the ApptNewIndicator text in red when any hidden attendee has the flag set, in the same size and weight as the slot-level label.

I considered sorting new attendees to the front so that they are always visible. That would reorder the list only when a limit is set, so the same appointment would read differently in two places, and a slot with more new attendees than the limit would still hide some. A label on the count handles every case and leaves the order alone.

The other alternative is to let the count expand in place. That means state kept per row, which has to survive scrolling, and a second tap target inside a column that is already clickable. The column's own onClick reports slot.appointmentId, and the appointment screen probably lists everyone anyway. So the count line gets no click handler of its own: a tap on it falls through to the column and opens the appointment, or does nothing when the id is null, as for the title.

For the text I use "+" and the number, with no words. A phrase such as "and 3 more" needs a translated plural resource, while the compact form needs none and is widely understood. The number is written with plain digits, without locale-specific numerals, which I accept for a count this small. If wording is wanted later, only that one text changes.

Two doc comments need to keep up. The one on ApptHostSlot explains most of the parameters, so it gains the new one, including the treatment of values below 1 and the fact that only the booked body uses it. The one on BookedSlot says that it lists the attendees, which now holds only up to the limit. I also add a preview with five fake registrants, a limit of 2 and the new flag on the last one. fakeDisplayRegistrants probably takes a count, and I reach the flagged entry through last() so the preview doesn't depend on an index. The slot-level flag is off there, so the label beside the count stands alone.

A Compose test should pin down the split more than the pixels. Five attendees with a limit of 2 give two names and "+3"; a limit of 5 gives five names and no count; null gives five names and no count; 0 gives one name and "+4". A new flag on a hidden attendee shows the label next to the count, and the same flag on a visible attendee does not. Last, a tap on "+3" should call onAppointmentClicked with the slot's id and leave onPersonClicked untouched.

@@ -59,6 +59,9 @@
  * appointmentId and is used by the other three. onPersonClicked gets an attendee's userId and is
  * reached only from the booked body. brandingColor colors only the booked bar and the booked
  * attendee header. timeFormatter is applied to both the start and end times of every body.
+ * maxVisibleAttendees limits how many attendees the booked body names before it sums up the rest
+ * as a count; null names them all, and a value below 1 is treated as 1. The other bodies show no
+ * attendees and ignore it.
  */
 @Composable
 fun ApptHostSlot(
@@ -69,6 +72,7 @@
     timeFormatter: DateTimeFormatter,
     terminology: ApptTerminology,
     brandingColor: Color,
+    maxVisibleAttendees: Int? = null,
 ) {
     // height(IntrinsicSize.Min) sizes the Box to its children's minimum intrinsic height, so the
     // status bar's fillMaxHeight stretches exactly as tall as the body beside it instead of taking
@@ -115,7 +119,8 @@
                     onPersonClicked,
                     timeFormatter,
                     terminology,
-                    brandingColor
+                    brandingColor,
+                    maxVisibleAttendees
                 )
             }
             ApptSlotStatus.OPEN -> {
@@ -170,7 +175,7 @@
 /**
  * Tallest of the five layouts. It uses 32dp gaps after the start time and before the end time
  * instead of 16dp, shows the location, and lists the attendees under a header built from the
- * past-tense verb term.
+ * past-tense verb term. Attendees past maxVisibleAttendees are folded into a "+3" style count.
  */
 @Composable
 private fun BookedSlot(
@@ -180,6 +185,7 @@
     formatter: DateTimeFormatter,
     terminology: ApptTerminology,
     brandingColor: Color,
+    maxVisibleAttendees: Int?,
 ) {
     // The whole column is the tap target. If appointmentId is null, the tap is accepted but no
     // callback runs.
@@ -237,10 +243,16 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // A limit below 1 is raised to 1, so the header always has an attendee under it.
+            // Without a limit every attendee is visible and none is hidden.
+            val visibleAttendees = maxVisibleAttendees
+                ?.let { limit -> slot.attendees.take(limit.coerceAtLeast(1)) }
+                ?: slot.attendees
+            val hiddenAttendees = slot.attendees.drop(visibleAttendees.size)
             // Each row's person tap is wrapped so that an attendee with a null userId does
             // nothing. The positional {} passes an empty lambda for ApptAttendeeSmall's next
             // parameter, so that action is a no-op here.
-            slot.attendees.forEach { attendee ->
+            visibleAttendees.forEach { attendee ->
                 ApptAttendeeSmall(
                     attendee,
                     onPersonClicked = {
@@ -252,11 +264,36 @@
                     terminology,
                     showNewIndicator = attendee.showNewIndicator
                 )
-                // A spacer goes only between rows, never after the last one. For three attendees
-                // this gives two 16dp gaps. The isNotEmpty check above guarantees that last() has
-                // an element.
-                if (attendee != slot.attendees.last()) {
+                // A spacer goes only between rows, never after the last one. For three visible
+                // attendees this gives two 16dp gaps. The isNotEmpty check and the minimum limit
+                // of 1 above guarantee that last() has an element.
+                if (attendee != visibleAttendees.last()) {
                     Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+            // The count has no click handler of its own, so tapping it opens the appointment like
+            // the rest of the column.
+            if (hiddenAttendees.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "+${hiddenAttendees.size}",
+                        color = ApptColors.secondary,
+                        fontSize = 14.sp,
+                    )
+                    // A hidden attendee's own new label is not drawn, so the count carries it.
+                    if (hiddenAttendees.any { it.showNewIndicator }) {
+                        Text(
+                            text = stringResource(R.string.ApptNewIndicator),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = ApptColors.red,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
             }
         }
@@ -543,6 +580,42 @@
 }
 
 /**
+ * Preview of the booked layout with more attendees than the limit. The last attendee is new but
+ * hidden, so the new label appears beside the count; the slot-level label is off.
+ */
+@Preview
+@Composable
+private fun PreviewBookedLimitedAttendees() {
+    val appointmentId = 1L
+    val now = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 9, 30), ZoneOffset.UTC)
+    ApptHostSlot(
+        slot = HostApptSlot(
+            appointmentId = appointmentId,
+            hostedAppointmentConfigurationId = appointmentId.toString(),
+            slotTitle = "Group Meeting Slot",
+            startTime = now,
+            endTime = now.plusMinutes(30),
+            durationMinutes = 30,
+            location = "Booth 17B",
+            status = ApptSlotStatus.BOOKED,
+            host = FakeDataFactory.fakeDisplayPerson(),
+            attendees = FakeDataFactory.fakeDisplayRegistrants(5).also {
+                it.last().showNewIndicator = true
+            },
+            showNewIndicator = false
+        ),
+        onSlotClicked = { _, _, _, _ -> },
+        onAppointmentClicked = {},
+        onPersonClicked = {},
+        timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(Locale.getDefault()),
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor,
+        maxVisibleAttendees = 2
+    )
+}
+
+/**
  * Open preview. Its attendee list and showNewIndicator are passed but not drawn, because the open
  * body does not read them.
  */
